Reports over long or older custom ranges are hard to read. The range label never shows a year, so a full year from 1 May to 1 May reads "1 May – 1 May", and a day from a past year looks like one from this year. The call-volume chart draws a bar for every seven days however long the range is, so a year gives 53 bars. Show the year whenever the dates are not all in the current year, and chart ranges longer than 26 weeks by calendar month. Labels within the current year and charts of shorter ranges must stay as they are.

Both problems come from the same assumption, that a report covers a recent and fairly short stretch of time. The only date pattern `rangeLabel` uses is "d MMM", and `bars` has just two modes: daily up to 31 points, and chunks of seven above that with no upper limit. Custom days let someone ask for a much longer or older period, and there the output stops being informative.

The label is the worse of the two because it can mislead. Its comment says that different months or years print both dates in full, but the format has no year in it, so "in full" is only a day and a month. For 1 May 2023 through 1 May 2024 the `else` branch gives "1 May – 1 May", which looks like a single day written twice. For 26 April 2023 alone the result is "26 Apr", the same text as for 26 April of the current year.

I could add the year only when a range crosses a year end, which needs no notion of the present. That fixes the "1 May – 1 May" case but leaves last year's April indistinguishable from this year's. Always printing the year would be unambiguous too, yet it adds noise to every everyday report, and those labels should not change. The useful rule is therefore relative to today: dates that all lie in the current year stay short, anything else carries its year.

That means `rangeLabel` needs to know today. The member screen calls it with `from`, `to` and `zone` only, so I add `today` as a last parameter defaulting to `LocalDate.now(zone)`. The existing call still compiles, and the default resolves the day in the same zone as the bounds, which matters around midnight on New Year's Eve. It also lets a test fix the date rather than depend on the clock.

Within one past year, repeating the year on both sides is redundant. "1 – 7 May 2023" and "3 Mar – 5 May 2023" read naturally, with the year after the second date covering both. When the range crosses a year end, both dates need their own year, even if the later one is in the current year: 20 December 2023 through 5 January 2024 gives "20 Dec – 5 Jan" at present and becomes "20 Dec 2023 – 5 Jan 2024". So I work out the formatted last date once, with or without a year, and let the branches differ only in how they write the first one.

One visible consequence is that short ranges change around the new year as well. On 1 January 2024 a report for the day before reads "31 Dec 2023" instead of "31 Dec". That follows from the rule and I think it is the right answer, since the date really is in another year. A report for a day in the current year still takes the `dayMonth` path and keeps its text.

For the chart, take every day of 2023, 365 points. Chunks of seven give 53 bars, the last one holding only 31 December, so the series ends in an artificial drop. With two full years, 2022 and 2023, there are 730 points and 105 bars, and none of the labels says which year it belongs to. Grouped by calendar month these become 12 bars and 24 bars, and the months are units people already compare.

I considered simply widening the chunk, for example to 28 or 30 days. That keeps the code shape but produces bars starting on arbitrary dates, which are hard to match with anything else. Calendar months need the parsed date, but `parseDay` already provides that. The cutoff I choose is 182 points, which is exactly 26 seven-day bars. At 182 the output is what it is now; at 183, where a 27th bar would appear, months take over. Only the number of points decides this, in the same way the 31-day limit does.

Month labels follow the same idea as the range label. If all the points fall in one year, "Jan" to "Dec" is enough, because the range label supplies the year when it isn't the current one. If they span several years, each bar carries it, as in "Nov '23". The apostrophe is deliberate: "Nov 23" would read as a day in November. Putting the year on every bar rather than only on January keeps each label complete even if the chart thins its labels out, which I have not checked.

A day that fails to parse is the awkward case. Today the raw string becomes the label of its bar or of the chunk it starts. It has no month, and dropping it would silently lower the totals, while a bar of its own would sit oddly among the months. So if any day is unparsable, the monthly grouping gives null and `bars` falls back to chunks of seven, exactly what such a list gets now. No calls disappear, and the comment on `parseDay` has to mention this second effect.

The first and last months of a range can be partial: a report from 15 January to 20 September has a January bar with 17 days in it. I accept that and state it in the comment, as the seven-day mode has the same property in its last chunk. Months appear in the order in which the days arrive, so this relies on the list being chronological, which the existing chunking already does. Since weeks and months now both total a list of days into a bar, that sum moves into one small helper so the two modes cannot drift apart.

Tests should pin the label with an explicit `today`: a single day, a range within one month and a range across months, each in the current year and in a past year, plus the crossing from December to January. For the chart, 31, 32, 182 and 183 points cover the boundaries, and the sum of `calls` and `connected` over the bars should equal the sum over the input in every mode. A two-year list should give distinct labels, and a long list with one malformed day should still give the seven-day bars.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -13,6 +14,19 @@
 
   private val dayMonth: DateTimeFormatter =
       DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+
+  private val dayMonthYear: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+  private val month: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
+
+  // The apostrophe keeps "Nov '23" from reading as a day in November.
+  private val monthYear: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("MMM ''yy", Locale.ENGLISH)
+
+  // The most days charted as one bar each, and as 7-day bars (26 of them).
+  private const val MAX_DAILY = 31
+  private const val MAX_WEEKLY = 182
 
   /**
    * The epoch bounds for [range] (`from` inclusive, `to` exclusive), resolved in [zone].
@@ -43,48 +57,78 @@
     return (from ?: today.atStartOfDay(zone).toEpochSecond()) to end
   }
 
-  /** "26 Apr" for a single day, "1 – 7 May" for a range within one month. */
-  fun rangeLabel(from: Long, to: Long, zone: ZoneId): String {
+  /**
+   * "26 Apr" for a single day, "1 – 7 May" for a range within one month. Dates that aren't all in
+   * the year of [today] carry their year: "1 – 7 May 2023", "20 Dec 2023 – 5 Jan 2024".
+   */
+  fun rangeLabel(
+      from: Long,
+      to: Long,
+      zone: ZoneId,
+      today: LocalDate = LocalDate.now(zone),
+  ): String {
     val first = Instant.ofEpochSecond(from).atZone(zone).toLocalDate()
     // to is exclusive, so the last day shown is that of the final second before it.
     val last = Instant.ofEpochSecond(to - 1).atZone(zone).toLocalDate()
+    val oneYear = first.year == last.year
+    val end = (if (oneYear && last.year == today.year) dayMonth else dayMonthYear).format(last)
     return when {
-      first == last -> dayMonth.format(first)
-      // Different months or years print both dates in full.
-      first.month == last.month && first.year == last.year ->
-          "${first.dayOfMonth} – ${dayMonth.format(last)}"
-      else -> "${dayMonth.format(first)} – ${dayMonth.format(last)}"
+      first == last -> end
+      oneYear && first.month == last.month -> "${first.dayOfMonth} – $end"
+      // Within one year, a year after the second date covers both.
+      oneYear -> "${dayMonth.format(first)} – $end"
+      else -> "${dayMonthYear.format(first)} – $end"
     }
   }
 
   /**
-   * Gives null for a day that isn't ISO yyyy-MM-dd, so the raw string becomes the label.
+   * Gives null for a day that isn't ISO yyyy-MM-dd, so the raw string becomes the label. One such
+   * day also keeps the chart from being grouped by month.
    */
   private fun parseDay(s: String): LocalDate? =
       runCatching { LocalDate.parse(s) }.getOrNull()
 
   /**
-   * The call-volume chart points: one bar per day for up to 31 days, otherwise one bar
-   * per 7-day chunk, labelled by its first day.
+   * The call-volume chart points: one bar per day for up to 31 days, one bar per 7-day chunk,
+   * labelled by its first day, for up to 182 days, and one bar per calendar month beyond that.
    */
   fun bars(days: List<DayCalls>): List<Bar> {
-    if (days.size <= 31) {
+    if (days.size <= MAX_DAILY) {
       return days.map { d ->
         val date = parseDay(d.day)
         val label = date?.dayOfMonth?.toString() ?: d.day
         Bar(label, d.calls, d.connected)
       }
     }
-    // Over 31 days, each bar sums seven days; the last chunk may hold fewer.
+    if (days.size > MAX_WEEKLY) {
+      monthlyBars(days)?.let { return it }
+    }
+    // Each bar sums seven days; the last chunk may hold fewer.
     return days.chunked(7).map { week ->
       val first = parseDay(week.first().day)
-      Bar(
-          label = first?.let { dayMonth.format(it) } ?: week.first().day,
-          calls = week.sumOf { it.calls },
-          connected = week.sumOf { it.connected },
-      )
+      sumBar(first?.let { dayMonth.format(it) } ?: week.first().day, week)
     }
   }
+
+  /**
+   * One bar per calendar month; the first and last may cover only part of theirs. Gives null when
+   * a day can't be parsed, since its calls would belong to no month.
+   */
+  private fun monthlyBars(days: List<DayCalls>): List<Bar>? {
+    val months = LinkedHashMap<YearMonth, MutableList<DayCalls>>()
+    for (d in days) {
+      val date = parseDay(d.day) ?: return null
+      months.getOrPut(YearMonth.from(date)) { mutableListOf() }.add(d)
+    }
+    // Across several years the same month comes up again, so each label names its year.
+    val manyYears = months.keys.distinctBy { it.year }.size > 1
+    val labels = if (manyYears) monthYear else month
+    return months.map { (ym, inMonth) -> sumBar(labels.format(ym), inMonth) }
+  }
+
+  /** A single bar holding the totals of [days]. */
+  private fun sumBar(label: String, days: List<DayCalls>): Bar =
+      Bar(label, calls = days.sumOf { it.calls }, connected = days.sumOf { it.connected })
 
   /** Connected share of calls as a rounded percentage, or null when there were no calls. */
   fun connectRate(c: CallTotals): Int? =
